The brand floor is probably rebound whenever its home page row is bound, and each `setData` call currently tears down every live page. Each page is removed from the ViewPager and added back, and its inner list is laid out again, even when the floor still has the same number of brands. That is wasted work on a path that runs while the home page scrolls.

When the brand count stays the same, the pages already on screen should simply show the new data in place. Pages should only be rebuilt when the count changes, because that also changes which page is the last one and how wide each page is.

Today `setData` stores the new fields, sets `mChildCount` to the new item count and calls `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_NONE` while that countdown is above zero. For every live page that gets this answer, the pager calls `destroyItem`, which does `removeView` and queues the view. It then calls `instantiateItem`, which takes the view back from the queue, sets its layout params, calls `setData` on it and does `addView`. So a refresh of unchanged size still costs a detach and re-attach per live page, plus a fresh layout pass for each. The view objects are the same ones from the queue, so nothing is actually gained by detaching them.

The countdown is also tied to the wrong number. It counts the new items, while the pager only asks once per live page.

Example: 3 live pages and a new count of 1. `mChildCount` becomes 1, so only the first of the three calls returns `POSITION_NONE`. The other two fall through to the default, which leaves pages at positions that no longer exist.

In the other direction, with a count of 5 again and 3 live pages, all three are destroyed and re-added, and `mChildCount` is left at 2.

My plan is to remember which position each live page view holds, in an identity map. `instantiateItem` fills it and `destroyItem` clears it. `setData` compares the old count with the new one.

If the count is unchanged, each page keeps both its position and its width case, because the codes 1, 3 and 2 depend only on position and count. In that case I can walk the map and rebind every live view directly. `getItemPosition` then falls back to the default, and the pager keeps its views attached. If the count differs, a flag makes `getItemPosition` return `POSITION_NONE` for every live page, so all of them are rebuilt with the right width and params.

I prefer rebinding inside `setData` over rebinding as a side effect of `getItemPosition`. The pager only calls `getItemPosition` as part of `notifyDataSetChanged`, so a rebind there would hide real work inside a query method. Another option is to skip `notifyDataSetChanged` entirely when the list reference is unchanged. That is unsafe, because the caller may have mutated the list in place, and it would change what observers see. `notifyDataSetChanged` therefore stays.

The count-changed case has to rebuild rather than rebind. `getPageWidth` gives the last page `mPagerWidthEnd` and the others `mPagerWidthNonEnd`, and the pager probably stores that width factor per page only when the page is instantiated. A former last page that becomes a middle page would otherwise keep the wrong width.

To avoid duplicating the width-code logic, I move the `setLayoutParams` choice and the `setData` call out of `instantiateItem` into one private helper. Both `instantiateItem` and the in-place rebind in `setData` use it, so a page is configured the same way on both paths.

Worked examples under the new code. With 3 live pages and a count going from 5 to 5, the helper runs three times and `getItemPosition` returns the default three times, with no `removeView` or `addView`. With 3 live pages and a count going from 3 to 1, every call returns `POSITION_NONE`, so all three are destroyed. The pager then instantiates only position 0 with code 1 and full width.

On the first `setData` the count goes from 0 to N. The map is empty, so the flag being set is harmless.

The new flag stays set until the next `setData`. That matches the old countdown, which also lingered. Nothing else in the class triggers a data-set change.

The class header comment, the field comment and the comments in `setData` and `getItemPosition` all describe the countdown, so they need rewriting. Two new imports are required: `IdentityHashMap` and `Map`.

Callers still construct the adapter with a context and call `setData` with the store key, business info and list. Neither signature changes.

A test should cover three things. First, after a same-size `setData`, the pager's child views are the identical instances, in the same order, showing the new items. Second, after a size change, `getItemPosition` returns `POSITION_NONE` for every live page. Third, the map shrinks when pages are destroyed, so the rebind loop never touches a view that is no longer attached.

@@ -1,9 +1,9 @@
 /*
  * Supplies brand pages to a ViewPager and keeps destroyed page views in a queue so they can be
  * reused. All pages share one RecycledViewPool. A page's width fraction depends on whether it is
- * the only page, the last page, or another page. After setData, getItemPosition reports
- * POSITION_NONE for as many calls as there are new items, which makes the pager rebuild its
- * existing pages with the new data.
+ * the only page, the last page, or another page. When setData keeps the page count, the live
+ * pages are rebound in place; when the count changes, getItemPosition reports POSITION_NONE so
+ * the pager rebuilds its existing pages with the new data.
  */
 package com.df.module.cms.views.adapter.home;
 
@@ -21,8 +21,10 @@
 import com.df.module.cms.bean.resp.homepage.BrandInfoSku;
 import com.df.module.cms.views.home.homepage.HomePageListItemBrandRecommendFloorItemView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BrandFloorPagerAdapter extends PagerAdapter {
 
@@ -35,9 +37,13 @@
      */
     private LinkedList<HomePageListItemBrandRecommendFloorItemView> mPagerViews;
     /**
-     * 数据刷新后仍需重建的页面数
+     * 数据刷新后是否需要重建页面（页面数量变化时）
      */
-    private int mChildCount;
+    private boolean mRebuildPages;
+    /**
+     * 当前已实例化的页面及其位置
+     */
+    private final Map<HomePageListItemBrandRecommendFloorItemView, Integer> mActivePositions = new IdentityHashMap<>();
     /**
      * 推荐的品牌信息集合
      */
@@ -65,12 +71,20 @@
     }
 
     public void setData(String storeId, BusinessInfo businessInfo, List<BrandInfoSku> brandInfoSkus) {
+        int oldCount = getCount();
         mStoreId = storeId;
         mBusinessInfo = businessInfo;
         mBrandInfoSkus = brandInfoSkus;
 
-        // Sets the countdown that getItemPosition uses after notifyDataSetChanged.
-        mChildCount = getCount();
+        // With an unchanged count every page keeps its position and width, so the live pages are
+        // rebound in place instead of being removed from and re-added to the pager. A different
+        // count changes which page is last, so the pages are rebuilt instead.
+        mRebuildPages = oldCount != getCount();
+        if (!mRebuildPages) {
+            for (Map.Entry<HomePageListItemBrandRecommendFloorItemView, Integer> entry : mActivePositions.entrySet()) {
+                bindPage(entry.getKey(), entry.getValue());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,11 +105,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
 
-        // Each call uses up one step of the countdown. For example, after setData with 3 items,
-        // the first 3 calls return POSITION_NONE and later calls fall back to the default.
-        int tempChildCount = mChildCount;
-        if (tempChildCount > 0) {
-            mChildCount = tempChildCount - 1;
+        // Pages already rebound in setData keep their place; only a count change rebuilds them.
+        if (mRebuildPages) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -130,6 +141,16 @@
         } else {
             itemView = mPagerViews.remove();
         }
+        bindPage(itemView, position);
+        mActivePositions.put(itemView, position);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * 按位置设置页面宽度类型并绑定数据
+     */
+    private void bindPage(HomePageListItemBrandRecommendFloorItemView itemView, int position) {
         int count = getCount();
         // Codes 1, 3 and 2 are passed for a lone page, the last page and any other page, matching
         // the width cases in getPageWidth.
@@ -141,8 +162,6 @@
             itemView.setLayoutParams(2);
         }
         itemView.setData(mStoreId, mBusinessInfo, mBrandInfoSkus.get(position), mRecycledViewPool);
-        container.addView(itemView);
-        return itemView;
     }
 
     /**
@@ -153,6 +172,7 @@
         HomePageListItemBrandRecommendFloorItemView itemView = (HomePageListItemBrandRecommendFloorItemView) object;
         // The removed view is queued so the next instantiateItem can reuse it.
         container.removeView(itemView);
+        mActivePositions.remove(itemView);
         mPagerViews.add(itemView);
     }
 
